On the ask-a-question screen, submit stays active while a question is still being sent. On a slow connection a second tap posts the same question again, and text typed after the tap is lost when the screen closes on success. While a question is being sent, the screen should take no further submit and no changes to the text, and both controls should look disabled. If sending fails, the error appears as now and the user can edit and submit again. Leaving the screen mid-send should keep working as it does today. Recreating the screen mid-send is out of scope.

The submit path today goes straight from the click to the request. submit trims the text, rejects it if nothing is left, fills a CreateQuestionVo and calls createQuestion, with the work on the IO scheduler and the result on the main thread. Nothing in that path records that a request has already gone out. The click listener calls submit every time, and the screen goes away only once the success callback runs finish. Between the tap and that callback the form is fully live.

Take a user who types "What is 2+2?" and taps submit twice while the first request is pending. Under the present lines each tap reads the same content, builds its own vo and subscribes to its own createQuestion call, so two identical questions are posted. If both succeed in time, the confirmation toast can also show twice. With the new lines the first tap sets mSubmitting to true before the request is built, and the second tap returns at the top of submit, so there is one call and one confirmation.

The same window has a quieter problem. Suppose the user submits "How do I start" and, while waiting, adds " the quiz". The vo already holds "How do I start", success calls finish, and the addition vanishes without a word. Blocking only the button would leave this in place. That is why I lock the input as well: what is on the screen while sending is then exactly what was sent, apart from the trimmed spaces at either end.

I keep the state in a boolean and let the two views follow it through one small method, setSubmitting. Disabling the button alone would nearly do, but a click is posted to the main thread's queue after the touch ends, and a click that is already queued is still delivered to a view that has since been disabled. The flag closes that gap because submit checks it first, and both taps run on the main thread, so a plain field is enough. The disabled look then tells the user that the tap was taken. It needs the button in a field, so onBaseCreate stores the view before it attaches the listener.

A time-based throttle on the button is the other obvious approach, and I don't want it. Any interval is a guess: a short one lets a duplicate through on a slow connection, and a long one blocks a fair retry after a quick failure. The real condition is whether a request is pending, and the code knows that precisely from its own callbacks.

The lock has to come off on failure and only there. The error callback unlocks first and then shows the exception's message as it does now, so the typed text is still there and can be changed and sent again. On success I leave the lock on deliberately. finish only asks for the activity to close, and a tap can still arrive before the window is gone; unlocking there would reopen the very gap I'm closing. The lock goes on after the empty check, so input of only spaces still gives the hint and leaves the form usable.

I considered holding on to the subscription and cancelling it when the screen is destroyed. The present code drops the subscription, so someone who submits and then presses back probably still gets the question posted. Cancelling could abort that request, which would be a change nobody asked for. With the lock alone, a late failure callback merely enables two views on a closed screen, which does no harm.

Two limits remain. If the activity is recreated mid-request, the new instance starts unlocked while the result goes to the old one. Saving the flag across recreation would be worse, because the new instance would never hear the outcome and would stay locked for good. And if the server stores a question but the reply is lost, the failure path invites a retry that posts it again; only the server could recognise that. I also rely on createQuestion giving either a value or an error. That is probably so for a call of this kind, but it is worth checking, since a stream that merely completes would leave the form locked.

Callers are unaffected. SdkComponent and QaFragment both open the screen through start with the same four arguments, and its signature does not change. The comment at the top of the file and the one above the request describe the flow, so both need to mention the lock.

A test should hold createQuestion open with a subject and click submit twice, then expect one call and both views disabled. Emitting an error should enable both views with the text intact, and another click should then make a second call. Emitting a value should finish the activity with the button still disabled. A last case submits only spaces and checks that no call is made and both views stay enabled.

@@ -2,8 +2,9 @@
  * Screen for asking a question. start packs the target id, course name and from-course flag into
  * the intent, and onBaseCreate shows the course name and wires the submit button. submit checks
  * the text, builds a CreateQuestionVo from the input and the extras, and posts it through the
- * shared DataLayer off the main thread. On success it confirms and finishes; on failure it shows
- * the error and stays open for another try.
+ * shared DataLayer off the main thread. While the request is pending the form is locked, so a
+ * repeated tap sends nothing and the text cannot drift from what was sent. On success it confirms
+ * and finishes; on failure it shows the error, unlocks the form and stays open for another try.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -35,6 +36,13 @@
 public class CreateQuestionActivity extends BaseEleCompatActivity {
 
     private EditText mContentView;
+    private View mSubmitButton;
+
+    /**
+     * True from the moment a question is sent until the request fails. It is not reset on success,
+     * because the screen closes then. Read and written on the main thread only.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context, String targetId, String courseName, boolean isFromCourse) {
         Intent intent = new Intent(context, CreateQuestionActivity.class);
@@ -62,7 +70,8 @@
         // A missing course name is shown as an empty label, not the text "null".
         String courseName = getIntent().getStringExtra(BundleKey.COURSE_NAME);
         ((TextView) findViewById(R.id.ele_qa_tv_course)).setText(courseName == null ? "" : courseName);
-        findViewById(R.id.ele_qa_btn_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.ele_qa_btn_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -71,6 +80,11 @@
     }
 
     private void submit() {
+        // A click that was already queued still arrives after the button is disabled, so the flag
+        // is checked here as well. Without it the same question could be posted twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming first makes input of only spaces count as empty, so it shows the hint and sends
         // no request.
         String content = mContentView.getText().toString().trim();
@@ -85,14 +99,32 @@
         vo.setTargetId(getIntent().getStringExtra(BundleKey.TARGET_ID));
         vo.setTargetName(getIntent().getStringExtra(BundleKey.COURSE_NAME));
         // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // where the toasts and finish must run. On error the screen stays open with the typed text
-        // and shows the exception's message.
+        // where the toasts, the unlocking and finish must run. On error the screen stays open with
+        // the typed text, can be submitted again and shows the exception's message.
+        // The subscription is not cancelled when the user leaves, so a question already sent is
+        // not aborted by pressing back.
+        setSubmitting(true);
         DataLayerManager.getDataLayer().getQaService().createQuestion(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     Toast.makeText(this, R.string.ele_qa_question_created, Toast.LENGTH_SHORT).show();
+                    // The form stays locked: a tap can still arrive between finish and the moment
+                    // the window is gone.
                     finish();
-                }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    setSubmitting(false);
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Locks the form while a question is being sent, or unlocks it for another try. The input is
+     * locked along with the button, since text typed after sending would be lost on success.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContentView.setEnabled(!submitting);
+        mSubmitButton.setEnabled(!submitting);
     }
 }
